A single odd entry from a provider currently ruins a whole catalog sync. If one channel, film, series or category lacks its id or name, or sends a number where text is expected, the entire list fails with "Provider response could not be parsed".

Syncs should skip entries with no readable id or name and deliver the rest. Text fields sent as numbers should be accepted, and an optional field holding something unusable should count as missing. Broken JSON must still fail, and so must a list in which nothing is readable, so that an error reply never passes for an empty catalog.

The catalog syncs decode each list straight into typed classes with `json.decodeToSequence<XtreamStream>` and its counterparts for `XtreamVod`, `XtreamSeries` and `XtreamCategory`. The decoding is lazy, but it is not tolerant. When one element does not fit its class, the sequence throws in the middle of `forEach`, and the surrounding block turns that into a `DataException`. The present comment even gives a missing required field as an example of such a failure.

The classes are strict in two ways. The id and the name have no default, so an entry without either cannot be decoded. The optional fields are declared as `String?`, and the serializer refuses an unquoted number for a string unless lenient mode is on, which the default `Json` does not enable. A film whose name arrives as the bare number 1917 therefore fails, and so does one whose `added` value is a number, even though `added` has nothing to do with playing the film.

The code already knows that providers are loose about types. The comment above `tv_archive` says that they send those fields as numbers or strings, and for that reason the two archive fields are kept as raw `JsonPrimitive` values. The same looseness in `category_id` or `stream_icon` gets no such treatment. The need is to extend this tolerance to the whole entry, and to confine the damage of a bad entry to that entry.

Take a live list of three channels where the second has `"name": null`. Under the present lines the first channel reaches the sink, the second throws, and the sync ends with "Provider response could not be parsed". The third channel is never read. Under the new lines the second element gives null from `toStream`, `decodeEntries` counts it as skipped, and the first and third are both delivered.

Now take a film with `"stream_id": "42"`, `"name": 1917` and `"category_id": 7`. At present the unquoted 1917 is enough to abort the film list. With the new lines the id becomes 42, the name becomes the text 1917, and the category becomes the text 7, which matches a category whose id is sent as either 7 or "7", because `toCategory` reads its id in the same way.

The smallest alternative is to set `isLenient` on the default `Json`. That would accept unquoted numbers as strings, but it would also accept unquoted keys and other loose syntax, and it would do nothing for a missing name. Another option is to catch the exception around each element of the typed sequence. That does not work, because a failure in the streaming decoder leaves the reader somewhere inside the broken element, and there is no safe point from which to continue.

So I separate syntax from meaning. The stream is decoded into `JsonElement` values, which always consumes one complete element, and only then is each element mapped to its class. A syntax error still throws from the sequence, as it should, because nothing after it can be trusted. A well-formed element with unusable content merely gives null.

For the mapping I could keep the serializers and call `decodeFromJsonElement` inside a catch. That would drop a channel because its icon is `false`, which is far harsher than ignoring the icon. Plain functions on `JsonObject` let me state the rule directly: the id and the name decide whether an entry is usable, and every other field falls back to null. The annotations on the four classes then have no purpose, and neither does `ignoreUnknownKeys`, since a tree keeps every key and the mapping looks up only those it wants.

The existing `stringField` helper looks like the natural reader, but it returns the text of any primitive, including a boolean. A provider that writes `false` for an absent name would then produce a channel called "false". The new `catalogText` accepts quoted strings and numbers only, so `false` and JSON null both count as missing. An empty quoted name is still accepted, because the typed decoder accepts it today and the task gives no reason to reject it.

The dangerous case is a reply that is not a list at all. `AUTO_DETECT` accepts a single top-level object as a sequence of one element, so an error object such as `{"user_info":{"auth":0}}` arrives as one entry. Today it fails because it has no `stream_id` or `name`. If I simply skipped it, a film or series sync would see zero items and could end normally, and whatever stores the result would probably treat that as an empty catalog.

For that reason `decodeEntries` counts usable and skipped entries, and throws the same "Provider response could not be parsed" message when something was skipped and nothing was usable. A real empty array has zero skipped entries, so it passes through the helper without an error. I considered a stricter rule, such as failing when more than half the entries are bad, but any such ratio would be arbitrary, and a partly readable list is still useful to the user.

Categories go through the same helper. An unreadable category is left out of the map, and the items that refer to it fall into the group Other. That is a much smaller loss than losing every item, which is what a bad category causes today, because the map is fetched before the items. A category reply with no readable entry at all still fails.

The other properties of the streaming loop remain. The size limit is applied inside `decodeEntries` through the same `SizeLimitedSource`, and elements are pulled one at a time, so memory holds one small tree instead of one typed object. The sink runs in the consumer's `forEach`, outside the mapping, so an exception thrown by the sink is not mistaken for a bad entry. I do not call `onRefresh` for a skipped entry, because that call signals separators. The callers in `PlaylistSyncer` pass the same arguments and receive the same results for a clean list.

Tests should cover a list with an entry lacking a name between two good ones, expecting two deliveries, and numeric `name` and `category_id` values. An optional field set to `false` or to an object should leave the entry in place. Two failures need pinning as well: a lone error object for the film list must throw, and an array cut off halfway must throw even after good entries. A further case should check that an empty film array still succeeds.

@@ -2,8 +2,11 @@
  * Pulls live channels, movies and series from an Xtream Codes style provider, and fetches series,
  * EPG and VOD details on demand. The three catalog syncs share one flow. Each fetches the category
  * id-to-name map, opens the list endpoint and wraps the body in SizeLimitedSource. It then decodes
- * entries lazily, calling the sink once per entry and onProgress every 250 items and once more at
- * the end. Detail lookups go through fetchJson instead, which reads a whole capped body on a
+ * entries lazily and skips any without a readable id or name. The sink is called once per remaining
+ * entry, and onProgress every 250 items and once more at the end. A list whose entries are all
+ * skipped fails as unparseable.
+ *
+ * Detail lookups go through fetchJson instead, which reads a whole capped body on a
  * client with fixed timeouts and returns a parsed JSON tree. fetchJson reports every failure as
  * DataException, while catalog syncs let I/O errors from the call or stream propagate unchanged.
  */
@@ -15,8 +18,6 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
-import kotlinx.serialization.SerialName
-import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -80,13 +81,8 @@
  */
 class XtreamClient(
     private val httpClient: OkHttpClient = OkHttpClient(),
-    private val json: Json = Json {
-        /**
-         * Unknown fields in provider JSON are skipped, so the Xtream data classes only need to
-         * declare the keys this client reads.
-         */
-        ignoreUnknownKeys = true
-    }
+    // Responses are only ever parsed into JSON trees, so unknown fields need no special setting.
+    private val json: Json = Json
 ) {
 
     // Built on first access. newBuilder shares the original client's connection pool and
@@ -107,9 +103,12 @@
      * Streams the live categories and channels into [sink] one item at a time
      * and returns the provider's XMLTV URL.
      *
+     * Entries without a readable stream id or name are skipped.
+     *
      * Throws DataException if the provider returns an HTTP error, the body is
-     * empty or too large, the JSON is malformed, or no live channels are
-     * returned. Items already delivered to [sink] stay delivered.
+     * empty or too large, the JSON is malformed, none of the entries is
+     * readable, or no live channels are returned. Items already delivered to
+     * [sink] stay delivered.
      */
     fun syncLiveChannels(
         serverUrl: String,
@@ -142,14 +141,12 @@
             val body = response.body ?: throw DataException("Provider returned an empty response")
             // Any exception in this block is sorted here, including ones thrown by the sink
             // callbacks. DataException (such as the size limit) and IOException pass through
-            // unchanged. Everything else, such as a missing required field or a malformed value,
-            // becomes a DataException that keeps the cause.
+            // unchanged. Everything else, such as broken JSON syntax, becomes a DataException that
+            // keeps the cause.
             try {
-                val source = SizeLimitedSource(body.source(), MAX_RESPONSE_BYTES).buffer().inputStream()
-                // AUTO_DETECT accepts either a top-level JSON array or whitespace-separated
-                // objects. Each element is decoded only when forEach pulls it, so memory holds one
-                // item plus buffers.
-                json.decodeToSequence<XtreamStream>(source, DecodeSequenceMode.AUTO_DETECT).forEach { stream ->
+                // Each element is decoded only when forEach pulls it, so memory holds one item plus
+                // buffers. Entries without a readable id or name never get here.
+                decodeEntries(body.source()) { it.toStream() }.forEach { stream ->
                     when {
                         // Entries that SeparatorFilter matches produce no channel and are not
                         // counted. The sink only gets onRefresh for them.
@@ -250,8 +247,7 @@
             }
             val body = response.body ?: throw DataException("Provider returned an empty response")
             try {
-                val source = SizeLimitedSource(body.source(), MAX_RESPONSE_BYTES).buffer().inputStream()
-                json.decodeToSequence<XtreamVod>(source, DecodeSequenceMode.AUTO_DETECT).forEach { vod ->
+                decodeEntries(body.source()) { it.toVod() }.forEach { vod ->
                     when {
                         SeparatorFilter.isSeparator(vod.name) -> sink.onRefresh()
                         else -> {
@@ -323,8 +319,7 @@
             }
             val body = response.body ?: throw DataException("Provider returned an empty response")
             try {
-                val source = SizeLimitedSource(body.source(), MAX_RESPONSE_BYTES).buffer().inputStream()
-                json.decodeToSequence<XtreamSeries>(source, DecodeSequenceMode.AUTO_DETECT).forEach { series ->
+                decodeEntries(body.source()) { it.toSeries() }.forEach { series ->
                     when {
                         SeparatorFilter.isSeparator(series.name) -> sink.onRefresh()
                         else -> {
@@ -480,8 +475,8 @@
 
     // Builds a map from category_id to unescaped name for one categories action, under the same 64
     // MiB cap and error mapping as the item lists. A duplicate id overwrites the earlier name but
-    // keeps its first insertion position. An entry missing either field fails the whole map with
-    // DataException.
+    // keeps its first insertion position. An entry without a readable id or name is left out, so
+    // items that refer to it end up in group Other.
     private fun fetchCategoryNames(
         baseUrl: HttpUrl,
         username: String,
@@ -497,8 +492,7 @@
             if (!response.isSuccessful) throw DataException("Provider returned HTTP ${response.code}")
             val body = response.body ?: throw DataException("Provider returned an empty response")
             try {
-                val source = SizeLimitedSource(body.source(), MAX_RESPONSE_BYTES).buffer().inputStream()
-                json.decodeToSequence<XtreamCategory>(source, DecodeSequenceMode.AUTO_DETECT).forEach { category ->
+                decodeEntries(body.source()) { it.toCategory() }.forEach { category ->
                     result[category.id] = category.name.unescapeXml()
                 }
             } catch (error: DataException) {
@@ -510,6 +504,31 @@
             }
         }
         return result
+    }
+
+    // Lazily turns a catalog response into entries, under the MAX_RESPONSE_BYTES cap. AUTO_DETECT
+    // accepts either a top-level JSON array or whitespace-separated objects. Every element is first
+    // read as a complete JSON tree, so one with unusable content can be skipped while the stream
+    // stays in step. Broken JSON syntax still throws, because nothing after it can be trusted.
+    private fun <T : Any> decodeEntries(source: Source, parse: (JsonObject) -> T?): Sequence<T> = sequence<T> {
+        val input = SizeLimitedSource(source, MAX_RESPONSE_BYTES).buffer().inputStream()
+        var usable = 0
+        var skipped = 0
+        for (element in json.decodeToSequence<JsonElement>(input, DecodeSequenceMode.AUTO_DETECT)) {
+            val entry = (element as? JsonObject)?.let(parse)
+            if (entry == null) {
+                skipped++
+            } else {
+                usable++
+                yield(entry)
+            }
+        }
+        // An error reply such as {"user_info":{"auth":0}} arrives here as a single unusable entry.
+        // It must fail rather than look like an empty catalog. A real empty list skips nothing and
+        // is accepted.
+        if (usable == 0 && skipped > 0) {
+            throw DataException("Provider response could not be parsed")
+        }
     }
 
     // Reads the whole body as a string, capped at maxBytes, then parses it as a tree. Any failure
@@ -542,6 +561,61 @@
     // Returns the primitive's text whether the JSON value is a string or a number, so 1700000000
     // and "1700000000" give the same text. Arrays, objects, JSON null and absent keys give null.
     private fun JsonObject.stringField(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    // Stricter than stringField: only quoted strings and numbers count as text. A provider that
+    // writes false for a missing value therefore gives null, not the text "false".
+    private fun JsonObject.catalogText(key: String): String? = (this[key] as? JsonPrimitive)
+        ?.takeIf { it.isString || it.content.toDoubleOrNull() != null }
+        ?.content
+
+    // Accepts 42 and "42" alike. Anything that is not a whole number gives null.
+    private fun JsonObject.catalogId(key: String): Long? = catalogText(key)?.trim()?.toLongOrNull()
+
+    // The mappers below return null when the id or the name is unreadable, which makes
+    // decodeEntries skip the entry. Any other unreadable field is treated as absent.
+    private fun JsonObject.toCategory(): XtreamCategory? {
+        val id = catalogText("category_id") ?: return null
+        val name = catalogText("category_name") ?: return null
+        return XtreamCategory(id = id, name = name)
+    }
+
+    private fun JsonObject.toStream(): XtreamStream? {
+        val id = catalogId("stream_id") ?: return null
+        val name = catalogText("name") ?: return null
+        return XtreamStream(
+            id = id,
+            name = name,
+            categoryId = catalogText("category_id"),
+            icon = catalogText("stream_icon"),
+            epgChannelId = catalogText("epg_channel_id"),
+            archive = this["tv_archive"] as? JsonPrimitive,
+            archiveDuration = this["tv_archive_duration"] as? JsonPrimitive,
+        )
+    }
+
+    private fun JsonObject.toVod(): XtreamVod? {
+        val id = catalogId("stream_id") ?: return null
+        val name = catalogText("name") ?: return null
+        return XtreamVod(
+            id = id,
+            name = name,
+            categoryId = catalogText("category_id"),
+            icon = catalogText("stream_icon"),
+            containerExtension = catalogText("container_extension"),
+            added = catalogText("added"),
+        )
+    }
+
+    private fun JsonObject.toSeries(): XtreamSeries? {
+        val id = catalogId("series_id") ?: return null
+        val name = catalogText("name") ?: return null
+        return XtreamSeries(
+            id = id,
+            name = name,
+            categoryId = catalogText("category_id"),
+            cover = catalogText("cover"),
+        )
+    }
 
     /**
      * Reads [epochKey] as epoch seconds; if it is absent or not a number, tries
@@ -629,35 +703,32 @@
 
     // The id stays a string because stream, film and series entries look their group up by the
     // string category_id.
-    @Serializable
     private data class XtreamCategory(
-        @SerialName("category_id") val id: String,
-        @SerialName("category_name") val name: String
+        val id: String,
+        val name: String
     )
 
-    // series_id and name are required, so an entry missing either fails decoding of the whole
-    // series list.
-    @Serializable
+    // series_id and name are required, so toSeries gives null for an entry missing either and the
+    // entry is skipped.
     private data class XtreamSeries(
-        @SerialName("series_id") val id: Long,
+        val id: Long,
         val name: String,
-        @SerialName("category_id") val categoryId: String? = null,
-        val cover: String? = null,
+        val categoryId: String?,
+        val cover: String?,
     )
 
-    // stream_id and name are required for every entry; one entry missing either aborts the whole
-    // live sync with DataException.
-    @Serializable
+    // stream_id and name are required, so toStream gives null for an entry missing either and the
+    // entry is skipped.
     private data class XtreamStream(
-        @SerialName("stream_id") val id: Long,
+        val id: Long,
         val name: String,
-        @SerialName("category_id") val categoryId: String? = null,
-        @SerialName("stream_icon") val icon: String? = null,
-        @SerialName("epg_channel_id") val epgChannelId: String? = null,
+        val categoryId: String?,
+        val icon: String?,
+        val epgChannelId: String?,
         // Providers send these as numbers or strings, so both are kept raw and
         // read leniently in parseArchiveDuration()/hasArchive().
-        @SerialName("tv_archive") val archive: JsonPrimitive? = null,
-        @SerialName("tv_archive_duration") val archiveDuration: JsonPrimitive? = null,
+        val archive: JsonPrimitive?,
+        val archiveDuration: JsonPrimitive?,
     ) {
         /**
          * Only a positive whole number counts. "7" or " 7 " gives 7, while "0", "-1", "7.5" and an
@@ -679,14 +750,13 @@
     }
 
     // container_extension sets the movie URL's file extension, and mp4 is used when it is absent.
-    @Serializable
     private data class XtreamVod(
-        @SerialName("stream_id") val id: Long,
+        val id: Long,
         val name: String,
-        @SerialName("category_id") val categoryId: String? = null,
-        @SerialName("stream_icon") val icon: String? = null,
-        @SerialName("container_extension") val containerExtension: String? = null,
-        val added: String? = null,
+        val categoryId: String?,
+        val icon: String?,
+        val containerExtension: String?,
+        val added: String?,
     ) {
         // The stream list provides no fallback year value.
         val duration: Int?
